The code that retrieves a registration transaction looks up the same inputs again and again. The unique id is fetched from the bundle several times, under different missing-value checks, and the server URL, roaming flag and status code are handled just as wordily. Please simplify this so each input is obtained in one place. Request contents, the resulting transaction and failure handling must stay exactly as they are.

In `fetch`, the key `UNIQUE_ID` is looked up once for the request header, with a fallback, and then up to three more times after the reply: a `containsKey`, a `getString` compared with null, and a `getString` passed to `setUniqueId`. The roaming flag starts as false and is overwritten behind another `containsKey`. `cryptoContext.getServerUrl()` is called three times, and the failure branch asks for the status code again although `resultCode` already holds it. None of this gives a wrong result, but a reader has to check that all the lookups agree, and a later change to one of them could easily miss the others.

I want `serverUrl`, `uniqueId` and `isRoaming` as final locals set before the URL is built, and the rest of the method using them. `BaseBundle` already supports this: `getBoolean` with a default of false covers the absent key, and `getString` returns null both for an absent key and for a stored null, so a single null check replaces the `containsKey` pair. I could turn the success branch into an early return for failures as well, but that would re-indent the whole block for little gain and bury the real simplification. A shared helper for bundle reads would also be more than these few values need.

The header needs some care. Today it uses the two-argument `getString`, which supplies its fallback when the value is absent or null. With a local that may be null, I have to choose the fallback explicitly, using the same literal. I must not store the fallback in `uniqueId` itself, because then the later null check would always pass and a transaction without an id would be given the fallback instead of being left alone.

Take a bundle with `UNIQUE_ID` set to "device-7" and no `IS_ROAMING`. Under the present lines the header carries "device-7", roaming is false, and a transaction whose `getUniqueId()` is null receives "device-7"; the new lines give the same three results. If the bundle has no `UNIQUE_ID`, the header takes the fallback and `setUniqueId` is not called, before and after. If `IS_ROAMING` is true, true reaches the constructor both ways. For a status of 404, the division by 100 gives 4, so `handleFailure` is called, and it now gets the 404 held in `resultCode`.

Reading the server URL and status once assumes that their getters return a stable value during one call, which is probably so but is worth confirming in the base class and in `CryptoContext`. The bundle is not passed to `get`, so reading the flag earlier should make no difference. Tests should pin down the header and the transaction's id with `UNIQUE_ID` present, absent and stored as null, the case where the reply already supplies an id, which must win, and the roaming flag when absent, false and true. One failure case should check the status handed to `handleFailure`.

@@ -43,13 +43,19 @@
 			throw new CcmidServiceException("The activation id is null");
 		}
 
-		final String requestUrl = this.buildUrl(cryptoContext.getServerUrl(), this.buildEndpointUrl(context, cryptoContext.getServerUrl()),
+		// Inputs needed both for the request and for completing the transaction.
+		final String serverUrl = cryptoContext.getServerUrl();
+		final String uniqueId = parameters.getString("UNIQUE_ID");
+		// IS_ROAMING defaults to false when the bundle does not contain the key.
+		final boolean isRoaming = parameters.getBoolean("IS_ROAMING", false);
+
+		final String requestUrl = this.buildUrl(serverUrl, this.buildEndpointUrl(context, serverUrl),
 				new String(cryptoContext.getIdentity()), null);
 
 		final Map<String, String> requestHeaders = new HashMap<String, String>();
 		requestHeaders.put("Accept", "application/json");
 		requestHeaders.put("Authorization", "RegistrationSession id=" + authHeaderId);
-		requestHeaders.put("UNIQUE_ID", parameters.getString("UNIQUE_ID", ""));
+		requestHeaders.put("UNIQUE_ID", uniqueId != null ? uniqueId : "");
 
 		this.get(context, logTag, requestUrl, new RequestParams(), requestHeaders);
 
@@ -58,12 +64,7 @@
 		final RegistrationTransaction transaction;
 
 		if (resultCode / 100 == 2) {
-			final String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
-			// IS_ROAMING defaults to false when the bundle does not contain the key.
-			boolean isRoaming = false;
-			if (parameters.containsKey("IS_ROAMING")) {
-				isRoaming = parameters.getBoolean("IS_ROAMING");
-			}
+			final String tid = TidTkHolder.getInstance(context).getTid(serverUrl);
 			// keyDerivationEnabled is the base class setting, also passed to the transaction.
 			transaction = new RegistrationTransaction(response, cryptoContext, tid, isRoaming, this.keyDerivationEnabled);
 			transaction.setActivationCode(new String(cryptoContext.getPassword()));
@@ -73,14 +74,13 @@
 			transaction.setRegistrationSessionId(authHeaderId);
 			// A UNIQUE_ID from the bundle fills in only when the reply did not already give the
 			// transaction one.
-			if (parameters.containsKey("UNIQUE_ID") && parameters.getString("UNIQUE_ID") != null
-					&& transaction.getUniqueId() == null) {
-				transaction.setUniqueId(parameters.getString("UNIQUE_ID"));
+			if (uniqueId != null && transaction.getUniqueId() == null) {
+				transaction.setUniqueId(uniqueId);
 			}
 			// factors of a registration are not enrolled yet
 			this.setAllFactorStatus(transaction, IAuthenticatorFactor.STATUS.NOT_ENROLED);
 		} else {
-			this.handleFailure(cryptoContext, this.getStatusCode(), this.getException(), response);
+			this.handleFailure(cryptoContext, resultCode, this.getException(), response);
 			transaction = null;
 		}
 
